The authenticator tests only check the final response and a few totals. In the give-up case they assert a 401, two refreshes and five requests. Nothing checks which token each retry carried or in what order the server saw the calls. An authenticator that refreshed twice but kept resending the first token, or that refreshed after retrying, would still pass. There is also no case where a token is accepted only on the last allowed attempt. The tests should pin down the whole sequence of attempts and refreshes, including success on that final try, so regressions in the retry loop show up.

The setup wires a real repository and authenticator into an OkHttp client that has no header interceptor. Every first request therefore leaves without an Authorization header and gets a 401. The dispatcher answers /oauth2/token with an id token numbered by the refreshes counter. Any other path gets 200 only if its bearer token equals the token passed to serve. The two tests cover the happy path, where id-1 is accepted, and the give-up path, where "never" is accepted.

The happy-path test already checks the final request's header, the 200 and a single refresh. That is fairly tight, but it never confirms that the 200 came from a follow-up to a 401. It also does not check that the refresh happened between the two GETs rather than somewhere else in the sequence.

The give-up test is the weak one. Its comment describes a precise trace: GET 401, refresh id-1, GET 401, refresh id-2, GET 401, then stop. Its assertions only check the final code of 401, refreshes equal to 2, and a request count of 5. Suppose the authenticator refreshed twice but attached the stale id-1 to the third attempt. The server would still record five requests, the counter would still read 2 and the final code would still be 401, so every assertion passes. The same holds if the authenticator put the newest token on the wrong attempt. The comment states the intended behaviour, but the assertions do not enforce it.

Here is a concrete example. With serve("never"), a correct authenticator yields attempts carrying no header, then "Bearer id-1", then "Bearer id-2". A faulty one yields no header, then "Bearer id-1", then "Bearer id-1". Both produce 401, 2 and 5, so the present lines cannot tell them apart. With the new checks, the expected list is null, "Bearer id-1", "Bearer id-2", and the faulty run fails on its third element.

There is also a gap in coverage. No test shows that the last allowed attempt is a real attempt whose success is returned. If a token is accepted only on the third request, the client should come back with 200 after two refreshes. A limit that gave up one step early, or that threw away a successful third response, would not be caught today. I want a third test that serves "id-2". Its trace is GET without a header gets 401, refresh id-1, GET with "Bearer id-1" gets 401, refresh id-2, and GET with "Bearer id-2" gets 200. That gives 200, two refreshes and the same five server-side requests as the give-up case, but with a different outcome.

To pin the sequence down I need two views of it, one from each side. On the client side, OkHttp chains follow-up responses through priorResponse, and each link keeps the request that produced it. Walking that chain from the final response back to the first and collecting each request's Authorization header, oldest first, shows exactly what the authenticator attached to each attempt. It also fixes the number of attempts: a list of three elements means exactly three responses, which is what the give-up test's name promises.

On the server side, MockWebServer queues every recorded request. Draining the queue with takeRequest, up to getRequestCount times, gives the arrival order. I render each refresh as its path alone and every other call as its path plus its header, with a missing header shown as "none". The give-up case should then read "/user/attribute none", "/oauth2/token", "/user/attribute Bearer id-1", "/oauth2/token", "/user/attribute Bearer id-2". That proves each refresh landed before the retry that used its result. It also confirms that the refresh call itself is not routed anywhere odd. The dispatcher's getPath check already assumes a bare "/oauth2/token" with no query string, so the rendering relies on the same assumption.

I want both views and not just one. The priorResponse chain shows what OkHttp believes it sent. The recorded queue shows what actually arrived, interleaved with the refresh calls, which the client chain never contains. The refreshes go through a separate Retrofit instance, so they only appear on the server. Ordering between refresh and retry can only be seen from the server's queue.

I could add assertions to the dispatcher, for example recording headers into a list as requests arrive. That would duplicate what MockWebServer already keeps and would put checks on the server thread, where a failure produces a 500 response instead of a clear assertion error. Draining the queue after the call completes keeps every check on the test thread. The draining is safe because execute is synchronous, and the authenticator probably performs its refresh synchronously inside authenticate, as the traces in the comments assume. By the time get returns, all five requests have therefore been recorded and takeRequest never blocks.

getRequestCount is not reduced by takeRequest, so the drain helper must be called at most once per test. The give-up test already reads getRequestCount before the drain, and that assertion still holds. The list comparisons depend on Arrays.asList accepting a null element and on List.equals treating nulls consistently. Both hold, and with a null and strings mixed in the varargs the element type still infers as String. The helpers need ArrayList, Arrays and List from java.util, which are new imports. No new library is involved.

In the happy-path test I also assert that the prior response was a 401 and that the attempts were no header then "Bearer id-1". I check the recorded sequence as well: the unauthenticated GET, one refresh, then the GET with id-1. That rules out a refresh before the first request, which the single-refresh count alone would allow. The existing assertions stay exactly as they are, so nothing is loosened.

Finally, the header comment says one test checks a single refresh and the other checks the stopping behaviour. With a third case and the sequence checks, that sentence becomes false, so I rewrite it. The new text should say the tests check the token carried by each attempt and the order of refreshes, and cover success on the first retry, success on the last allowed attempt, and giving up. The trace comment on the new test spells out its five steps like the existing ones do, so a reader can compare it with the expected lists directly.

@@ -2,8 +2,9 @@
  * Wires a real AuthRepositoryImpl and TokenRefreshAuthenticator into an OkHttp client, with the
  * refresh service's Retrofit aimed at a local MockWebServer. The dispatcher answers /oauth2/token
  * with a new id token numbered by a counter. Every other path gets 200 only when its bearer token
- * equals the accepted one, and 401 otherwise. One test checks a single refresh followed by
- * success; the other checks that retrying stops when no token is ever accepted.
+ * equals the accepted one, and 401 otherwise. The tests check the token every attempt carried and
+ * the order in which the server saw GETs and refreshes, for success on the first retry, success on
+ * the last allowed attempt, and giving up when no token is ever accepted.
  */
 package app.auth;
 
@@ -19,6 +20,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.quaneria.QuaneRiaApp;
@@ -103,6 +107,33 @@
         return client.newCall(new Request.Builder().url(server.url("/user/attribute")).build()).execute();
     }
 
+    // Walks back through the responses OkHttp chained together while following up on 401s and
+    // returns the Authorization header of each attempt, oldest first.
+    private List<String> attempts(Response response) {
+        List<String> headers = new ArrayList<>();
+        for (Response attempt = response; attempt != null; attempt = attempt.priorResponse()) {
+            headers.add(0, attempt.request().header("Authorization"));
+        }
+        return headers;
+    }
+
+    // Drains the requests the server recorded, in arrival order, as the bare path for refreshes and
+    // as "path authorization" for every other call, where a missing header reads as "none". Call it
+    // once per test, after the call has completed.
+    private List<String> recorded() throws Exception {
+        List<String> trace = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            RecordedRequest request = server.takeRequest();
+            if (request.getPath().equals("/oauth2/token")) {
+                trace.add(request.getPath());
+            } else {
+                String authorization = request.getHeader("Authorization");
+                trace.add(request.getPath() + " " + (authorization == null ? "none" : authorization));
+            }
+        }
+        return trace;
+    }
+
     @Test
     public void retriesWithTheRefreshedToken() throws Exception {
         // Trace: the GET without a header gets 401. The authenticator refreshes (counter 1, id-1)
@@ -112,6 +143,10 @@
         assertEquals(200, response.code());
         assertEquals("Bearer id-1", response.request().header("Authorization"));
         assertEquals(1, refreshes.get());
+        assertEquals(401, response.priorResponse().code());
+        assertEquals(Arrays.asList(null, "Bearer id-1"), attempts(response));
+        assertEquals(Arrays.asList("/user/attribute none", "/oauth2/token", "/user/attribute Bearer id-1"),
+                recorded());
     }
 
     @Test
@@ -123,5 +158,22 @@
         assertEquals(401, response.code());
         assertEquals(2, refreshes.get());
         assertEquals(5, server.getRequestCount());
+        // Each retry carries the newest token, and each refresh lands before the retry that uses it.
+        assertEquals(Arrays.asList(null, "Bearer id-1", "Bearer id-2"), attempts(response));
+        assertEquals(Arrays.asList("/user/attribute none", "/oauth2/token", "/user/attribute Bearer id-1",
+                "/oauth2/token", "/user/attribute Bearer id-2"), recorded());
+    }
+
+    @Test
+    public void acceptsTheTokenOnTheLastAllowedAttempt() throws Exception {
+        // Trace: GET gets 401, refresh id-1, GET with "Bearer id-1" gets 401, refresh id-2, and the
+        // third GET with "Bearer id-2" gets 200, which is returned. Same 5 requests as giving up.
+        serve("id-2");
+        Response response = get();
+        assertEquals(200, response.code());
+        assertEquals(2, refreshes.get());
+        assertEquals(Arrays.asList(null, "Bearer id-1", "Bearer id-2"), attempts(response));
+        assertEquals(Arrays.asList("/user/attribute none", "/oauth2/token", "/user/attribute Bearer id-1",
+                "/oauth2/token", "/user/attribute Bearer id-2"), recorded());
     }
 }
